The exchange code list keeps its expired/active boundary in the activity while the rows live in the adapter. Each reload has to clear the rows, add the valid codes, record the boundary, add the invalid codes and refresh, in exactly that order. A comment in the reply handler warns that getting the order wrong marks the wrong rows as expired. The rows and the boundary should be replaced together in one step that cannot fall out of sync, with no change to what the list shows or how rows react to taps.

The reply handler for the exchange code request currently does five things in a row. It calls resetData on the adapter, reads the "exchangeCodeValid" array and appends it with addData, stores that array's length in the activity field invalidExchangeCodePosition, appends the "exchangeCodeInvalid" array, and calls notifyDataSetChanged. The adapter's getView then compares each position against that activity field to decide whether a row is drawn as expired. So the list's contents belong to the adapter, but one fact about those contents, where the invalid codes start, belongs to the activity. The handler keeps the two consistent only by doing the steps in order.

The code itself admits the weakness. A comment in the handler says the boundary must be set after the valid codes are added and before the invalid ones, or the boundary between active and expired rows would be wrong. The adapter's class comment also has to explain that getView reads a field of the enclosing activity. The field's own javadoc spells out the meaning, "equal to the number of valid codes", which is really an invariant of the adapter's data and not of the screen. Each caller that wants to fill the list has to repeat the sequence, and the handler already runs twice in the screen's life, on first load and on every EXCHANGE_FINISH message.

I want the adapter to own the boundary and to offer one operation that takes both arrays. Call it setData(validCodes, invalidCodes). It clears the rows, appends the valid codes, records the boundary as the current row count, appends the invalid codes and notifies the list. The reply handler then becomes a single call with the two arrays it reads from the response, followed by the existing empty-list check for the no-data tip. getView asks the adapter through a small isExpired(position) method and no longer reads an activity field. The activity field and its javadoc go away. The adapter gets a private invalidPosition field carrying the same explanation and the same 2-valid/3-invalid example.

Another route would keep the field on the activity and pull the five steps into a private helper on the activity. That removes the repetition, but the boundary would still live apart from the rows it describes, and getView would still reach out of the adapter for it. Putting it inside the adapter keeps the data and its one derived index together. The ordering comment then becomes a fact of one short method instead of a warning to future callers.

The boundary is taken as data.size() right after the valid codes are appended to a freshly cleared list. addData appends exactly one entry per array index, whatever JsonUtil.getJSONObject returns for it, so that size equals the valid array's length, the value the current code stores. With a reply holding 2 valid and 3 invalid codes, today's code leaves five rows with invalidExchangeCodePosition at 2, so positions 2, 3 and 4 show "已过期" and have their click listener cleared. After the change, setData leaves the same five rows with invalidPosition at 2, and isExpired is true for exactly positions 2 to 4. Suppose an EXCHANGE_FINISH reload then returns 1 valid and 0 invalid codes. Both versions end with one row, boundary 1, and that row drawn by status. Both versions refresh the list exactly once per reply.

resetData has only one caller, the reply handler, and that caller now goes through setData. I fold the clear into setData and drop resetData, since the adapter is a private inner class and nothing outside can reach it. I keep addData as a public method of the adapter. The private test helper still appends sample rows with it, and its comment has to change: it no longer points callers at resetData, but says it leaves the boundary where it is and that setData is the way to replace the list. Calling addData alone on a fresh adapter leaves the boundary at 0, so every appended row counts as expired. That matches today, where the activity field also starts at 0.

The behaviour at the screen's edges stays as it is. Before the first reply the boundary is 0 and the list is empty, as now. If a reply lacks one of the arrays and the JSON helper hands back null, today's handler fails inside addData, which calls length() on the null array before jsonArray.length() is reached. The new code fails inside addData at the same point in the reply, so no new silent path appears. The no-data tip check runs after setData, as it ran after notifyDataSetChanged before. It still only shows the tip and never hides it, and the comment about that stays true. getView's status handling for statuses 2 and 3, including the tap listener that copies a redeemable code into the input box, is left untouched. Only the expired test moves behind isExpired.

Nothing outside the screen depends on these members. ManagerFragment only starts ExchangeActivity with an intent, and the Robolectric test only drives it through setup, pause, stop and destroy. Neither touches the adapter or the removed field. The JSONArray import is still needed, by the test helper and by the adapter's method signatures.

A test worth having fills the adapter through setData with two valid and three invalid entries. It should check that getCount is 5, that isExpired is false for positions 0 and 1 and true for 2 to 4, and that the rendered operation label at position 2 is "已过期". A second setData call with one valid and no invalid entries should leave getCount at 1 and isExpired(0) false, which pins down that a reload replaces the rows and moves the boundary instead of appending.

The comments that change are the adapter's class comment, now describing the boundary as its own; the addData comment; and the reply handler's note about clearing, reworded to say that setData replaces the whole list so a reload does not duplicate codes. The handler's ordering warning is dropped because its rule now lives inside setData.

@@ -45,12 +45,6 @@
 	private WeakReferenceHandler<Context> mHandler;
 	/** The app-wide handler before this screen's, given back when the screen goes. */
 	private Handler mPreviousHandler;
-	/**
-	 * Index of the first invalid code in the adapter, equal to the number of valid codes; getView
-	 * draws every row at or after it as expired. With 2 valid and 3 invalid codes it is 2, so rows
-	 * 2 to 4 are expired.
-	 */
-	private int invalidExchangeCodePosition;
 	private EditText mEdtExchangeCode;
 	
 	/** Called when the activity is first created. */
@@ -114,16 +108,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Clearing first keeps a reload triggered by EXCHANGE_FINISH from appending a
-				// second copy of every code.
-				mMyAbsListAdapter.resetData();
-				JSONArray jsonArray = JsonUtil.getJSONArray(response, "exchangeCodeValid");
-				mMyAbsListAdapter.addData(jsonArray);
-				// This must be set after the valid codes are added and before the invalid ones.
-				// Otherwise the boundary between active and expired rows would be wrong.
-				invalidExchangeCodePosition = jsonArray.length();
-				mMyAbsListAdapter.addData(JsonUtil.getJSONArray(response, "exchangeCodeInvalid"));
-				mMyAbsListAdapter.notifyDataSetChanged();
+				// setData replaces the whole list, so a reload triggered by EXCHANGE_FINISH does
+				// not append a second copy of every code.
+				mMyAbsListAdapter.setData(JsonUtil.getJSONArray(response, "exchangeCodeValid"),
+						JsonUtil.getJSONArray(response, "exchangeCodeInvalid"));
 				// Only the empty case touches the no-data tip here; a later non-empty reload does
 				// not hide it.
 				if(mMyAbsListAdapter.getCount() <= 0) {
@@ -221,13 +209,18 @@
 	};
 	
 	/**
-	 * Backs the list with a flat list of JSON rows. The activity appends valid codes first and
-	 * invalid codes second, and getView decides each row's look from its position against
-	 * invalidExchangeCodePosition.
+	 * Backs the list with a flat list of JSON rows: valid codes first, invalid codes after them.
+	 * The adapter keeps the index where the invalid codes start, and getView draws every row at
+	 * or after it as expired.
 	 */
 	private class MyAbsListAdapter extends BaseAdapter {
 		private LayoutInflater mInflate;
 		private List<JSONObject> data;
+		/**
+		 * Index of the first invalid code, equal to the number of valid codes. With 2 valid and
+		 * 3 invalid codes it is 2, so rows 2 to 4 are expired.
+		 */
+		private int invalidPosition;
 		public MyAbsListAdapter() {
 			super();
 			mInflate = LayoutInflater.from(ExchangeActivity.this);
@@ -267,7 +260,7 @@
 			time.setText("有效期至：" + JsonUtil.getString(json, "exchangeValidity"));
 			// Expired rows drop any click listener, because a recycled view may still carry one
 			// from an active row.
-			if(position >= invalidExchangeCodePosition) {
+			if(isExpired(position)) {
 				exchange_opration.setText("已过期");
 				exchange_opration.setBackgroundResource(R.drawable.bg_overdued);
 				exchange_opration.setOnClickListener(null);
@@ -300,8 +293,8 @@
 		}
 		
 		/**
-		 * Appends the JSON arrays' elements in order without clearing, so callers call resetData
-		 * first when replacing the list.
+		 * Appends the JSON array's elements in order without clearing and without moving the
+		 * expired boundary; setData is the way to replace the list.
 		 */
 		public void addData(JSONArray jsons) {
 			for(int i = 0; i < jsons.length(); i++) {
@@ -309,8 +302,22 @@
 			}
 		}
 		
-		public void resetData() {
+		/**
+		 * Replaces the rows with the valid codes followed by the invalid ones, records where the
+		 * invalid codes start and refreshes the list, all in one step so the boundary cannot
+		 * drift from the data.
+		 */
+		public void setData(JSONArray validCodes, JSONArray invalidCodes) {
 			data.clear();
+			addData(validCodes);
+			invalidPosition = data.size();
+			addData(invalidCodes);
+			notifyDataSetChanged();
+		}
+		
+		/** Whether the row at position belongs to the invalid codes and is drawn as expired. */
+		public boolean isExpired(int position) {
+			return position >= invalidPosition;
 		}
 
 
